The appointment page shows the adviser's phone number and QQ once they load, but only as text. To use either one, the user has to memorise it or retype it in another app, which is slow and easy to get wrong.

Tapping the loaded phone number should open the system dialer with that number filled in, without placing the call. Tapping the loaded QQ should copy just the number and confirm it with a short message. If a value has not loaded, tapping its line should do nothing. A device without a dialer should show a message, not crash.

The reply handling writes two contact values into labels. When the qq value is non-empty it goes into tvContactQq behind the prefix "QQ：", and when mobile is non-empty it goes into tvContactPhone behind "联系电话：". After that the raw values are gone, because nothing in the activity holds on to them. The labels are the only place they survive, and nothing in initListener attaches a tap to either label.

That is a real gap for this page, whose whole purpose is getting in touch with one person. Someone who would rather call than book has to read the digits, leave the app and type them again. The same goes for QQ, where one wrong digit leads to a stranger. Both values are already in hand when the labels are filled, so the missing piece is small: remember them and give each label an action.

I keep the raw values in two new fields, contactPhone and contactQq, set right beside the setText calls. The alternative is reading the label back and cutting off the prefix, but that ties the action to display wording. It also misbehaves when the value never came, since the label then holds whatever the layout put there and that text could end up in the dialer. The activity already has a field called phone next to name and remarks, probably the user's own input, so the new names carry the word contact to keep the two apart.

The platform's automatic link detection on a TextView is another route, and it would turn the phone into a link without much code. It does nothing sensible for QQ, though: a QQ number is a run of digits and could be mistaken for a phone number. Two explicit actions keep the meaning clear, and they leave the look of the labels as it is.

For the phone I use ACTION_DIAL and not a direct call. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission has to be declared or requested at runtime. Placing the call on a single tap would also be harsh on a screen where a finger can easily land on that line while scrolling.

The address for the dialer is built with Uri.fromParts and the tel scheme. Take a mobile value of "123#4". Parsing the joined string "tel:123#4" would treat everything after the hash as a fragment, so the dialer could receive only 123. With fromParts the hash is encoded and the address becomes tel:123%234, which keeps the whole number. For a plain value such as "123456" the result is simply tel:123456.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager beforehand whether anything can handle the intent looks tidier, but on newer Android versions that query is filtered by package visibility and can come back empty even when a dialer exists. Trying and catching gives the right answer without any manifest entry.

With a qq value of "12345", the label reads "QQ：12345" today and a tap on it has no effect. With the new lines the label reads the same, contactQq holds "12345", and a tap puts exactly "12345" on the clipboard, without the prefix, so it can be pasted straight into a search box. A toast then says the number was copied, because a clipboard write is otherwise silent. Recent Android versions show their own notice as well, and I accept that small overlap for the sake of older devices.

The values arrive with a network reply, so a tap can come before them, or they may never come. The fields are assigned inside the existing non-empty checks, so they stay null in those cases, and both actions return early on an empty value. With an empty mobile and a qq of "12345", tapping the phone line does nothing while the QQ line still copies. I prefer silence to an error toast there, since a label without a number does not promise anything.

The listeners go into initListener, next to the expand listener, and not into the reply handling. That keeps wiring and data apart, and a listener reads the field at the moment of the tap, so it does not matter which is ready first. The price is that the labels count as clickable before their values exist, so an early tap may play a click sound with no result. Extending onViewClicked is the other candidate, but it switches on view ids and probably depends on the layout routing clicks to it, whereas setting listeners on the two label fields needs nothing outside this class.

Nothing changes for code that opens the screen. AnswerDetailsAdapter starts this activity through an Intent, and that still works in the same way because no extra is added or required. The label texts and the conditions for writing them are untouched. The class comment gains a sentence about the two taps, and the comment on the new fields states when they are null, since the early returns depend on that.

A test should pin down the loaded case first: after a reply with mobile "123456" and qq "12345", tapping the phone line starts an ACTION_DIAL intent whose data is tel:123456, and tapping the QQ line leaves "12345" as the primary clip. It should then tap both lines before any reply and check that no activity starts and the clipboard is unchanged. A number with a hash in it is worth one case of its own, and so is a start that throws ActivityNotFoundException, which must end in a message and leave the screen open.

@@ -5,9 +5,17 @@
  * requestSubmit, which checks the inputs and posts them with code 1139 to reservePost.
  * onHttpSuccess and onHttpFailure tell the two replies apart by request code. A zero status on
  * 1139 opens a SuccessDialog whose confirm button closes the activity.
+ * Once loaded, the contact phone can be tapped to open the dialer, and the QQ to copy it to the
+ * clipboard.
  */
 package com.tech.galvetec.answer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +67,13 @@
     private String phone;
     private String remarks;
 
+    /**
+     * The person's raw contact values without the label prefixes. Each stays null until a reply
+     * brings a non-empty value, and tapping its label does nothing until then.
+     */
+    private String contactPhone;
+    private String contactQq;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_submit_appointment;
@@ -97,6 +112,18 @@
 
     @Override
     protected void initListener() {
+        tvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactPhone();
+            }
+        });
+        tvContactQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContactQq();
+            }
+        });
         expandTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
@@ -235,10 +262,13 @@
                     }
 
                     if (!TextUtils.isEmpty(data.data.qq)) {
+                        // The raw value is kept for the tap action, the label gets the prefix.
+                        contactQq = data.data.qq;
                         tvContactQq.setText("QQ：" + data.data.qq);
                     }
 
                     if (!TextUtils.isEmpty(data.data.mobile)) {
+                        contactPhone = data.data.mobile;
                         tvContactPhone.setText("联系电话：" + data.data.mobile);
                     }
                 }
@@ -249,6 +279,39 @@
             e.printStackTrace();
             alertToast(R.string.error_json);
         }
+    }
+
+    /**
+     * 打开拨号界面并填入联系电话
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number, so the user still places the call and no call
+        // permission is needed. fromParts encodes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            e.printStackTrace();
+            alertToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 复制QQ号到剪贴板
+     */
+    private void copyContactQq() {
+        if (TextUtils.isEmpty(contactQq)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", contactQq));
+        alertToast("QQ号已复制");
     }
 
     public void onViewClicked(View view) {
